Tapping a quick voice reply twice in quick succession, or two replies almost together, can send more than one message to the chat, because the list still accepts choices while its dialog is closing. One opening of the dialog should send at most one reply, the first one chosen. Choices that arrive once the dialog is closing or already gone should be ignored, neither sending anything nor crashing.

At present sendReplyToChat treats every call as a fresh choice. It builds a CustomBus with code 3 around the reply, posts it on the EventBus and then calls finish() on whatever getActivity() returns. The comment there promises that one tap both sends the reply and dismisses the dialog, but nothing enforces the "one". finish() only asks the activity to close; the window stays up for a short while, and a touch already queued can still reach a row. Each such touch probably comes back through the presenter into this method and posts again.

Take a double tap on a reply with the text "Hello". Under the present lines the first call posts code 3 with "Hello" and finishes the activity, then the second call posts code 3 with "Hello" again and calls finish() a second time, which changes nothing. The chat gets two events. With two fingers on two rows it gets two different replies. Once the method first asks whether the host is still open, the first call sees isFinishing() as false and goes through as before, while the second sees it as true and returns before a CustomBus is even built. One event goes out, carrying the first choice.

I considered a boolean field on the fragment that records that a reply has been sent. It would stop the double tap, but it only knows about this fragment's own sends. The host, ChatTopicGroupActivityDialog, also works with a QuickChatTopicFragment, so the dialog can probably be closed by something other than this list, and a late tap here would then still post. The activity's own finishing state covers both situations and leaves no extra state to reset. Calling finish() before the post would not help either, since the second call would still post.

The same check settles the detached case. If getActivity() returns null today, the reply is posted first and the finish() call then throws a NullPointerException, so the message goes out and the app crashes. Reading the activity once at the top and treating null as "no longer open" means nothing is sent and nothing is thrown. The cost is that a choice delivered after the user has dismissed the dialog is now dropped where it used to be posted; that seems right to me, because the dialog it belongs to is gone. For the normal single tap, the code 3, the empty string, the payload and the order of post then finish all stay as they are, so subscribers need no change.

The approach relies on isFinishing() turning true as soon as finish() is called. That holds for a plain activity, but if the host overrides finish() to delay the real call, the gap would remain, so that still has to be checked. A test should call sendReplyToChat twice on an attached fragment and expect exactly one event with code 3 holding the first reply, and an activity that is finishing. A second should call it with the activity already finishing, a third on a detached fragment, both expecting no event and no exception.

@@ -8,6 +8,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -101,11 +102,23 @@
 
     @Override
     public void sendReplyToChat(@NonNull QuickReply reply) {
+        Activity host = getActivity();
+        if (!canTakeReply(host)) {
+            return;
+        }
         // Code 3 marks a QuickReply payload, and finishing the host activity means one tap both
         // sends the reply and dismisses the dialog.
         CustomBus customBus = new CustomBus(3, "", reply);
         EventBus.getDefault().post(customBus);
-        getActivity().finish();
+        host.finish();
+    }
+
+    /**
+     * Only the first choice per dialog counts. The rows can still be tapped for a moment after
+     * finish(), so a host that is already closing, or gone, takes no further reply.
+     */
+    private boolean canTakeReply(@Nullable Activity host) {
+        return host != null && !host.isFinishing();
     }
 
 }
